Collecting pending sync items walks every unsynced data row, and for most content types it scans the row's data JSON for local media. Today that scan always builds a full JSON tree, even when the data is empty or cannot mention media at all. With empty or null data it also throws an exception and prints a stack trace on every such row. The same row is then read from the cursor column by column a second time. The aim is to make this per-row work cheaper on large unsynced backlogs, with the same counts, the same beans and the same JSON as today.

The hot loop is in collectPendingItems. For every unsynced row whose content type is 1, 3, 8, 2, 5 or 10, it calls countMediaFiles on the data column, c.getString(25). That method always runs new JSONObject(str), which builds the complete object tree for the data column. Article rows can carry a long "content" array, and every row with data pays for a full parse even when none of the keys that countMediaFiles looks at are present. The parse exists only to produce three counts, and most rows in a typical backlog probably give {0,0,0}.

The worst case is a row whose data is null or empty. new JSONObject on an empty string throws a JSONException, and a null string fails inside the tokenizer. Both are caught by the catch (Exception e) at the bottom of countMediaFiles, which calls printStackTrace before returning the zero counts. So every such row costs an exception, a stack capture and a stack trace written to the log, only to learn that nothing is there.

The fix is a cheap check before the parse. countMediaFiles reads only four top-level keys: "medias", "image", "cover" and "content". If the text is empty, or contains none of those names in quotes, no branch of the method can add to the counts, so it can return the zero array at once. I keep the four quoted names in a static array, MEDIA_KEYS, and test them with indexOf in a small helper, mayReferenceMedia. Matching the quotes means a word like "covered" inside a note does not count as a hit. A false positive, such as "image" appearing as a value, only means we fall through to the full parse as today, so it can never change a result.

The one way the check could go wrong is a key spelled with JSON escapes, such as a unicode escape for one of its letters. A plain substring search would miss it and skip a row that really has media. The data column is probably always written through org.json serialisation, which writes plain ASCII key names literally, so I accept this. It is still worth confirming that nothing stores hand-built data strings.

I considered a lighter parser or a streaming scan that decides from the paths themselves whether they are local. That would duplicate the logic in countMediaFiles and risk drifting from it. The key prefilter keeps countMediaFiles as the single source of truth for how media are counted, and skips it only when its answer is certain. Splitting countMediaFiles so it could take a parsed object would not help either. The bean's parseData takes the raw string and parses it again anyway, so no parse could be shared.

The second cost is in the same loop. For a row that has media, the loop already holds albumId, contentId, catType, catContentType and preLoadData in locals. It then reads columns 0, 1, 2, 5, 25 and 26 from the cursor again to fill the EcalendarTableDataRecordBean. It also reads column 25 twice, once for counting and once for newBean.data. I read the data column once into rowData inside the content-type branch and hand it to countMediaFiles. The bean is filled from the locals: id from albumId, sid from contentId, flag from catType, lineType from catContentType, data from rowData and otherData from preLoadData. hasImgs can only become true inside that branch, so rowData is always set when the bean is built. The values are identical, because they come from the same columns of the same cursor row. The fields read from other columns stay as they are.

Some examples. For data of null, countMediaFiles today throws inside the JSONObject constructor, prints the trace and returns {0,0,0}. Afterwards it returns {0,0,0} at once. For {"text":"hello"}, today it parses the object, finds none of the keys and returns {0,0,0}. Afterwards none of the four quoted names occur, so it returns {0,0,0} without parsing. For {"medias":[{"path":"/a.jpg","type":1},{"path":"http:x"}],"cover":"/c.jpg"}, the text contains "medias", so the full parse runs and gives {2,0,0} exactly as before. In collectPendingItems that row still goes to prepareData, and the bean's data and otherData match the column values.

Nothing outside these methods needs to change. countMediaFiles keeps its public static signature and return shape, so any other caller gets the same counts. cursorToJson is untouched, so the uploaded JSON is byte-for-byte the same. Order in jsonData and prepareData is unchanged, because the loop structure and its branches are the same. The body of countMediaFiles gains a comment about the early return, and its documentation stays true.

A test should pin countMediaFiles for null, for an empty string, for a valid object with none of the keys, and for a non-object string. All of these must give {0,0,0}. It should also cover the documented example giving {2,0,0}, plus inputs that hit each key on its own: an "image" local path, a "cover" local path, and a "content" array with an "img" entry. For collectPendingItems, a cursor row with local media should produce a bean whose id, sid, flag, lineType, data and otherData equal what the old per-column reads gave. A row with empty data should land in jsonData, as it does now.

@@ -31,6 +31,10 @@
     private static SyncDataManager instance;
     private Context mContext;
     private String mUUID = "";
+
+    // Quoted names of the keys countMediaFiles reads; data naming none of them cannot reference
+    // any media, so it does not need to be parsed.
+    private static final String[] MEDIA_KEYS = {"\"medias\"", "\"image\"", "\"cover\"", "\"content\""};
 
     private SyncDataManager(Context context){
         mContext = context;
@@ -192,11 +196,15 @@
                         // preloaded items are skipped
                         if (TextUtils.isEmpty(preLoadData) || !preLoadData.contains("preLoadData_")) {
                             boolean hasImgs = false;
+                            // The data column is read once and reused for both counting and the
+                            // bean, so it is not fetched from the cursor twice.
+                            String rowData = null;
                             // Only these content types are scanned for media; rows of any other
                             // type always go straight to jsonData.
                             if (catContentType == 1 || catContentType == 3 || catContentType == 8
                                     || catContentType == 2 || catContentType == 5 || catContentType == 10) {
-                                int[] imgNum = countMediaFiles(c.getString(25));
+                                rowData = c.getString(25);
+                                int[] imgNum = countMediaFiles(rowData);
                                 // Any local image, video or audio sends the row to prepareData
                                 // instead of jsonData and adds its counts to the totals; e.g.
                                 // counts {2,1,0} add 2 to img_num and 1 to video_num.
@@ -215,17 +223,19 @@
                                 }
                             } else {
                                 EcalendarTableDataRecordBean newBean = new EcalendarTableDataRecordBean();
-                                newBean.id = c.getInt(0);
-                                newBean.sid = c.getString(1);
-                                newBean.flag = c.getInt(2);
+                                // Columns already read for this row are reused instead of being
+                                // fetched from the cursor again.
+                                newBean.id = albumId;
+                                newBean.sid = contentId;
+                                newBean.flag = catType;
                                 newBean.syncStatus = c.getInt(3);
                                 newBean.timestamp = c.getLong(4);
-                                newBean.lineType = c.getInt(5);
+                                newBean.lineType = catContentType;
                                 newBean.subCatId = c.getInt(28);
                                 newBean.title = c.getString(6);
                                 newBean.note = c.getString(7);
-                                newBean.data = c.getString(25);
-                                newBean.otherData = c.getString(26);
+                                newBean.data = rowData;
+                                newBean.otherData = preLoadData;
                                 newBean.time = c.getLong(27);
 
                                 newBean.parseData(newBean.data);
@@ -410,6 +420,11 @@
         int type;
         String cover;
         JSONObject content;
+        // Empty data, or data naming none of the keys read below, always counts {0,0,0}; it is
+        // answered without building a JSON tree or throwing for empty input.
+        if (!mayReferenceMedia(str)) {
+            return counts;
+        }
         try {
             json = new JSONObject(str);
             if (json.has("medias")) {
@@ -481,6 +496,23 @@
     }
 
     /**
+     * Cheap check before parsing: false only when the text is empty or contains none of the quoted
+     * key names countMediaFiles reads, in which case no media can be counted. A true result only
+     * means the full parse is needed.
+     */
+    private static boolean mayReferenceMedia(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        for (String key : MEDIA_KEYS) {
+            if (str.indexOf(key) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns column 1 of the group row with this local id, or "" when the cursor is null or has
      * no row.
      */
